When every entry on a fetched page is rejected by the legal check, the user gets nothing for that page. The progress indicator goes away, and no further page is requested at that point. On MangaHub, if this happens to the first page, the next load starts again at offset zero and fetches the same hidden page.

The list should move past such pages by itself, for both MangaHub and MangaBulu, until it finds something to show or the source runs out. Progress should stay visible meanwhile. Later pages must continue from the right position, and a refresh must still start from the beginning.

`addDataToItems` builds a list of the entries that `isLegalManga` accepts and counts the rest in `hiddenCount`. It then calls `addItems` even if that list is empty. The success callbacks have already called `listener.hideProgress()` by then, so a page whose entries are all hidden looks like a finished load with no result. `isLoadMore` stays true for it, but another load probably depends on scrolling, and an empty list offers nothing to scroll.

For MangaHub there is a second fault in the offset. It is zero whenever `items` is empty or `isRefresh` is set, and an offset of zero also clears `hiddenCount`. That rule treats "nothing shown" as "nothing received". Suppose the first page holds 30 entries and all are hidden. `hiddenCount` becomes 30 and `items` stays empty, so the next load computes offset 0, resets the count and asks for the same 30 entries. With the new rule the follow-up request uses 30 hidden plus 0 shown, which is offset 30.

The fix therefore needs two things: the presenter must request the next page itself, and that request must not pass through the reset. I split `loadData` so that it calls `super.loadData()`, clears the counters for an empty list or a refresh, and then calls a private `requestPage`. `addDataToItems` calls `requestPage` directly when a non-empty response leaves nothing to show. Calling `loadData` again would be shorter, but it would clear `hiddenCount` and return to offset zero. It would also repeat the base class's work, which may include page bookkeeping.

Simply dropping the empty-list test from the offset is not enough either. A refresh may still have the old entries in `items` until `addItems` runs, so I count shown entries as zero while `isRefresh` is set and add `hiddenCount` to that. During a refresh whose first 30 entries are hidden, the second request then uses offset 30, whatever number of old entries is still in the list. In the ordinary case, 60 shown and 4 hidden still give 64.

MangaBulu pages by `currentPage`, which belongs to the base class, and I would rather not write to it from here. A separate `skippedPages` counter is added to it when the request is made. If `currentPage` is 3 and that page is fully hidden, today the load ends there with nothing added; with the counter the next request is for page 4. If page 4 has visible entries and the base class later moves to 4, the request is for page 5, so page 4 is not fetched twice. The counter has to be cleared together with `hiddenCount`, otherwise a refresh would begin too far in.

Skipping ends at an empty response. There `tResponse.isNotEmpty()` is false, so `isLoadMore` becomes false, progress is hidden and `addItems` receives an empty list as it does now. I put no limit on the number of skipped pages, because stopping early would bring back the blank result. The cost is a run of sequential requests when a source has many hidden pages in a row.

`hideProgress` moves from the two success callbacks into `addDataToItems`, just before `addItems`, so the indicator remains while pages are being skipped. Each follow-up request stops the previous subscription and stores a new one from inside the callback. That is safe as long as the services deliver results asynchronously, which they probably do but which I should check. `AllMangaFragment` only constructs the presenter and calls the three sort methods, so nothing changes in how it uses this class.

Tests should pin down a fully hidden first MangaHub page of 30 followed by a visible one, expecting offsets 0 and 30 and a single `hideProgress`. They should also cover a refresh with old entries still in the list, a MangaBulu page skipped in the middle followed by another load, and a source where everything is hidden until an empty page arrives.

@@ -48,6 +48,10 @@
     // Number of manga skipped because they are not legal; added to the offset of the next page.
     private var hiddenCount = 0
 
+    // Number of pages skipped because every entry was hidden; added to currentPage for sources
+    // that are paged by number.
+    private var skippedPages = 0
+
     // Sorting mode.
     private var sortMode = SortMode.SORT_ALPHABETICALLY
 
@@ -93,8 +97,16 @@
                     list.add(MangaItemData(t))
                 } else hiddenCount++
             }
-            // addItems is called even when every entry was hidden. A null response adds nothing
-            // and leaves hiddenCount unchanged.
+            // A page whose entries were all hidden has nothing to show, so the following page is
+            // requested at once and the progress stays visible.
+            if (list.isEmpty() && tResponse.isNotEmpty()) {
+                skippedPages++
+                requestPage()
+                return
+            }
+            // An empty page still reaches addItems. A null response adds nothing and leaves
+            // hiddenCount unchanged.
+            listener.hideProgress()
             addItems(list)
         }
     }
@@ -121,13 +133,26 @@
 
     override fun loadData() {
         super.loadData()
+        // An empty list or a refresh starts again from the first page.
+        if (items.isNullOrEmpty() || isRefresh) {
+            hiddenCount = 0
+            skippedPages = 0
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page that follows everything received so far. Unlike loadData it keeps the
+     * counters, so it can be called again to move past a page whose entries were all hidden.
+     */
+    private fun requestPage() {
         when (mangaSource) {
             MangaSource.MangaHub -> {
                 // Example: with 60 items shown and 4 hidden, the offset is 64, so the next page
-                // starts after every entry already received. An empty list or a refresh gives 0,
-                // which also resets hiddenCount.
-                val offset = if ((items.isNullOrEmpty() || isRefresh)) 0 else hiddenCount + items.size
-                if (offset == 0) hiddenCount = 0
+                // starts after every entry already received. During a refresh the items still in
+                // the list belong to the previous load and are not counted.
+                val shownCount = if (items.isNullOrEmpty() || isRefresh) 0 else items.size
+                val offset = hiddenCount + shownCount
 
                 // Stopping the previous subscription keeps an older page from being appended after
                 // a newer load has begun.
@@ -140,7 +165,6 @@
                     SortMode.SORT_RECOMMENDATIONS -> SearchMod.POPULAR
                     else -> SearchMod.`$UNKNOWN`
                 }).subscribe({ tResponse ->
-                    listener.hideProgress()
                     // Only an empty page ends loading more. A page whose entries were all hidden
                     // is still non-empty, so loading continues.
                     isLoadMore = tResponse.isNotEmpty()
@@ -160,10 +184,10 @@
 
                 RxScheduler.onStop(disposable)
 
-                // This source is paged by the base class's currentPage, so hiddenCount does not
-                // affect which page is fetched, although addDataToItems still increments it.
-                disposable = mangaBuluService.getAll(currentPage).subscribe({ tResponse ->
-                    listener.hideProgress()
+                // This source is paged by the base class's currentPage plus the pages skipped
+                // here, so hiddenCount does not affect which page is fetched, although
+                // addDataToItems still increments it.
+                disposable = mangaBuluService.getAll(currentPage + skippedPages).subscribe({ tResponse ->
                     isLoadMore = tResponse.isNotEmpty()
                     addDataToItems(tResponse)
                 },
